Decoding a gift bill always fills in the optional values that were not sent. A bill without a Time comes back with Time 0, and every gift record without a name, url, gold or red coin comes back with "" or 0. A caller therefore cannot tell "the server sent zero" from "the server sent nothing". Re-encoding such a message also writes fields the input never had. Keep the current decoding as the default, and add an opt-in way to decode a bill and its records so that absent optional fields stay unset.

Both decode methods start from `new Builder(true)`. For the record class, that constructor sets GiftName and Url to "" and Gold and RedCoin to 0 before any tag is read. For the outer bill, it sets Time to 0. Whether tags 10 to 13 or tag 2 appear on the wire, the built message holds a non-null value. The encode comment already admits the result: a decoded node writes those optional fields back even when the input lacked them. The information about presence is lost at the point of decoding, and nothing later can recover it.

The builders already support both modes. Builder(false) leaves the optional fields null, and both encode methods already skip null optionals. Both encodedSize methods skip them too, through the `!= null ?` checks. So the only missing piece is a way to ask the adapters to decode with portable set to false. I do not want to change the default. ADAPTER is what the rest of the program decodes with, and callers may rely on Time being 0 rather than null.

I will add a second adapter instance on each class. The adapter class gets a `portable` field, set by a new constructor. The existing no-argument constructor delegates to it with true, so ADAPTER is built exactly as before. The new instances, `RetUserGiftBill.ADAPTER_EXACT` and `UGBNode.ADAPTER_EXACT`, pass false. In decode, `new Builder(true)` becomes `new Builder(portable)`. An alternative would be a static switch or a decode overload taking a flag. A static switch would change behaviour for every caller at once. An overload does not fit ProtoAdapter's decode(ProtoReader) contract, and it cannot reach the nested list decoding. A separate adapter value can be passed anywhere a ProtoAdapter is expected.

The mode has to carry through the nesting. The outer decode currently hands every tag-1 entry to `UGBNode.ADAPTER.decode(reader)`. In exact mode that would still pre-fill each record and defeat the purpose. The outer decode therefore picks a node adapter once: UGBNode.ADAPTER when portable, UGBNode.ADAPTER_EXACT otherwise. It appends entries through that choice. Sender and Receiver still go to UserBase.ADAPTER in both modes. Whatever that adapter does with its own defaults is probably out of scope here, since it is a separate message.

Encoding, sizing and redaction are untouched, and they do not depend on which adapter decoded the message. Every message is still constructed with `super(ADAPTER, unknownFields)`, so it encodes through the default adapter's encode. That encode is driven purely by null checks. The list still goes through `UGBNode.ADAPTER.asRepeated()`, which uses the same encode. Redact goes through newBuilder, which copies fields as they are. So a message decoded exactly stays exact when redacted or rebuilt.

Here is one record that carries tags 1 to 5, 8 and 9 but none of 10 to 13. Through ADAPTER, GiftName and Url are "", and Gold and RedCoin are 0. Encoding it again adds tag 10 and tag 11 at 2 bytes each (key plus a zero length), and tag 12 and tag 13 at 2 bytes each (key plus varint 0). That makes 8 bytes the input did not have. Through ADAPTER_EXACT, all four are null, and encodedSize and encode add nothing for them. Now take a bill with two such records and no tag 2. The default path reports Time 0 and re-encodes 2 more bytes for it. The exact path reports Time null and writes no tag 2.

Required fields behave identically in both modes. The portable flag only touches the four optional fields and the outer Time. The required check in UGBNode.Builder.build() runs the same way, so a record missing tag 1 or tag 9 still fails to decode. The outer Builder creates its mutable list regardless of portable. An exact decode of a bill with no entries still gives an empty list, not null. Unknown tags, including 6 and 7, are still kept and written after the known ones.

Existing callers stay safe. The presenter already guards `response.Time != null` before comparing, and GiftBillItem reads Gold through `Wire.get(node.Gold, DEFAULT_GOLD)`. Both would cope with null even if they switched to the exact adapter, and they keep using ADAPTER today, so their results do not change. No wire format changes: the same tags and types are used, and the exact path simply writes fewer optional fields.

Several comments become wrong and need mending. The header comment says decode reads into a portable Builder. The encode comment says a decoded node always has the optionals pre-set. The UGBNode.Builder javadoc says a decoded node never has them null. The outer Builder comment says a decoded bill without tag 2 reports Time 0. Each one now has to say "through ADAPTER" and mention the exact alternative.

A test should decode the same bytes, lacking tags 2 and 10 to 13, through both outer adapters. Through ADAPTER it should assert Time 0 and "" or 0 in the record. Through ADAPTER_EXACT it should assert nulls in both the bill and every record. It should also check that re-encoding the exact result reproduces the input bytes, and that decoding a record lacking a required tag still throws through ADAPTER_EXACT.

@@ -3,9 +3,10 @@
  * is one gift record with seven required fields (billID, Time, Coin, GiftID, Number, Sender,
  * Receiver) and four optional ones (GiftName, Url, Gold, RedCoin). Both classes serialize through
  * Wire adapters whose encodedSize and encode must cover the same fields in the same tag order.
- * decode reads tags into a portable Builder, and build() produces the message. The outer adapter
- * hands each list element to UGBNode.ADAPTER, which hands Sender and Receiver to UserBase.ADAPTER;
- * unknown tags survive as raw unknownFields.
+ * decode reads tags into a Builder and build() produces the message. ADAPTER uses a portable
+ * Builder that fills absent optional fields with defaults; ADAPTER_EXACT leaves them null. The
+ * outer adapter hands each list element to the UGBNode adapter of the same mode, which hands
+ * Sender and Receiver to UserBase.ADAPTER; unknown tags survive as raw unknownFields.
  */
 package com.melvovex.app.proto;
 
@@ -23,6 +24,12 @@
 
 public final class RetUserGiftBill extends Message<RetUserGiftBill, RetUserGiftBill.Builder> {
     public static final ProtoAdapter<RetUserGiftBill> ADAPTER = new ProtoAdapter_RetUserGiftBill();
+    /**
+     * Decodes without pre-filling absent fields: a missing Time stays null and each entry is read
+     * through UGBNode.ADAPTER_EXACT, so encoding the result writes back no optional field the
+     * input lacked. Encoding and redaction behave exactly as with ADAPTER.
+     */
+    public static final ProtoAdapter<RetUserGiftBill> ADAPTER_EXACT = new ProtoAdapter_RetUserGiftBill(false);
 
     public static final Integer DEFAULT_TIME = 0;
     private static final long serialVersionUID = 0L;
@@ -61,8 +68,16 @@
     }
 
     private static final class ProtoAdapter_RetUserGiftBill extends ProtoAdapter<RetUserGiftBill> {
+        // Chooses the Builder mode decode uses; true fills absent fields with their defaults.
+        private final boolean portable;
+
         ProtoAdapter_RetUserGiftBill() {
+            this(true);
+        }
+
+        ProtoAdapter_RetUserGiftBill(boolean portable) {
             super(FieldEncoding.LENGTH_DELIMITED, RetUserGiftBill.class);
+            this.portable = portable;
         }
 
         public int encodedSize(RetUserGiftBill value) {
@@ -81,14 +96,16 @@
         }
 
         public RetUserGiftBill decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder(true);
+            Builder builder = new Builder(portable);
+            // Entries are decoded in the same mode as the bill itself.
+            ProtoAdapter<UGBNode> nodeAdapter = portable ? UGBNode.ADAPTER : UGBNode.ADAPTER_EXACT;
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
                         // Each tag-1 occurrence appends one decoded node, so the list keeps the
                         // wire order of entries. Time keeps only the last value seen.
-                        builder.list.add(UGBNode.ADAPTER.decode(reader));
+                        builder.list.add(nodeAdapter.decode(reader));
                         break;
                     case 2:
                         builder.Time(ProtoAdapter.INT32.decode(reader));
@@ -119,6 +136,11 @@
      */
     public static final class UGBNode extends Message<UGBNode, UGBNode.Builder> {
         public static final ProtoAdapter<UGBNode> ADAPTER = new ProtoAdapter_UGBNode();
+        /**
+         * Decodes without pre-filling GiftName, Url, Gold and RedCoin, so each stays null unless
+         * its tag appeared. Required fields are checked as with ADAPTER.
+         */
+        public static final ProtoAdapter<UGBNode> ADAPTER_EXACT = new ProtoAdapter_UGBNode(false);
 
         public static final String DEFAULT_BILLID = "";
         public static final Integer DEFAULT_TIME = 0;
@@ -212,8 +234,16 @@
         }
 
         private static final class ProtoAdapter_UGBNode extends ProtoAdapter<UGBNode> {
+            // Chooses the Builder mode decode uses; true pre-fills the four optional fields.
+            private final boolean portable;
+
             ProtoAdapter_UGBNode() {
+                this(true);
+            }
+
+            ProtoAdapter_UGBNode(boolean portable) {
                 super(FieldEncoding.LENGTH_DELIMITED, UGBNode.class);
+                this.portable = portable;
             }
 
             public int encodedSize(UGBNode value) {
@@ -244,9 +274,9 @@
                 ProtoAdapter.INT32.encodeWithTag(writer, 5, value.Number);
                 UserBase.ADAPTER.encodeWithTag(writer, 8, value.Sender);
                 UserBase.ADAPTER.encodeWithTag(writer, 9, value.Receiver);
-                // Optional fields are written only when non-null. A node decoded from bytes has
-                // them pre-set to "" or 0 by the portable builder, so it writes them even when the
-                // input lacked them.
+                // Optional fields are written only when non-null. A node decoded through ADAPTER
+                // has them pre-set to "" or 0 by the portable builder, so it writes them even when
+                // the input lacked them; one decoded through ADAPTER_EXACT does not.
                 if (value.GiftName != null)
                     ProtoAdapter.STRING.encodeWithTag(writer, 10, value.GiftName);
                 if (value.Url != null)
@@ -260,7 +290,7 @@
             }
 
             public UGBNode decode(ProtoReader reader) throws IOException {
-                Builder builder = new Builder(true);
+                Builder builder = new Builder(portable);
                 long token = reader.beginMessage();
                 for (int tag; (tag = reader.nextTag()) != -1; ) {
                     switch (tag) {
@@ -392,9 +422,10 @@
 
 
             /**
-             * portable is true only on the decode path. It pre-fills the four optional fields with
-             * values equal to the DEFAULT_* constants, so a decoded node never has them null. A
-             * Builder made with no argument leaves them null until set.
+             * portable is true only on the default decode path. It pre-fills the four optional
+             * fields with values equal to the DEFAULT_* constants, so a node decoded through
+             * ADAPTER never has them null. A Builder made with no argument, or by ADAPTER_EXACT,
+             * leaves them null until set.
              */
             public Builder(boolean portable) {
                 if (portable) {
@@ -458,8 +489,9 @@
             // lets build() work when no entries were added.
             this.list = Internal.newMutableList();
             if (portable) {
-                // Time gets 0 only on the decode path. A decoded bill without tag 2 reports Time
-                // 0, while a hand-built one keeps null until set.
+                // Time gets 0 only on the default decode path. A bill decoded through ADAPTER
+                // without tag 2 reports Time 0, while a hand-built one or one decoded through
+                // ADAPTER_EXACT keeps null until set.
                 this.Time = 0;
             }
         }
